PreferenceCache asks for the application instance only once, when the object is first used. If that first use comes before the instance exists, the cache stays broken for the rest of the process. Every read and every remove2 throws a NullPointerException, and every put prints a stack trace and saves nothing, even after the application is up. One early call must not disable the cache. Calls made once the application exists should work whatever happened earlier. A call made too early should still fail as it does today, and entries already saved must stay readable.

PreferenceCache is a Kotlin object, so its property initialisers run once, at first use. The properties context and packageName are both filled from BaseApplication.getInstance() at that moment and are declared as val. If the instance is null then, both stay null until the process ends. Nothing in the object ever asks again, although the application may appear a moment later.

The effect differs by operation. Both full get overloads evaluate context!! before their try block, so they throw a NullPointerException, and remove2 does the same with no try at all. In put the assertion sits inside the try, so the exception is caught and printed, and the caller carries on as if the value were stored. That last case is the worst one, because settings are lost without any sign to the calling code.

Take get("IS_ONE_OPEN") called while getInstance() returns null. Under the present lines it throws, and context is now null for good. Once the application exists, put("IS_ONE_OPEN", "no") prints a stack trace and stores nothing, and another get("IS_ONE_OPEN") throws again. With the lookup done per call, the first get still throws, but the later put stores the JSON string and the later get returns "no". StartActivity performs exactly this pair of calls on that key, so the start-up path depends on the cache being usable by then.

The cause is that a value which changes during start-up is remembered, so the remedy is to stop remembering it. I will replace the two properties with one private function, preferences(), that asks BaseApplication for its instance and opens the private preferences file named after that instance's packageName. Taking the context and the name from the same local variable also means that they cannot disagree. The four places that now build the SharedPreferences themselves will call this function instead, which leaves a single spot that knows how the file is found.

I considered keeping the properties and turning them into by lazy values. That would only move the problem: a lazy block that returns null keeps the null just as firmly as the initialiser does. A var that is filled in on the first successful lookup would work, but it adds mutable state shared between threads to save one accessor call. The present code already calls getSharedPreferences on every operation, so a fresh lookup adds very little cost.

A call that really does come too early should keep failing. Returning the caller's default from get at that point would look the same as a missing entry, and a caller could then act on a wrong answer, for example by treating a returning user as a new one. So preferences() keeps the null assertion, and both get overloads keep calling it outside their try, where the exception still reaches the caller. In put the call stays inside the try, so an early put is still printed and dropped. The difference is that the failure now belongs to that one call.

Saved data is not affected. The file name is still the application's packageName, the mode is still Context.MODE_PRIVATE, and values are still written with JSON.toJSONString and read with JSON.parseObject. An empty or absent entry still gives the default o. The public signatures do not move either, so DataCache and the activities compile as before. The comment above the old properties describes the permanent failure, so it has to go with them, and the description at the top should say that the lookup happens on each call. The helper's declared return type needs an import of SharedPreferences.

A test should pin down the order of events. With no application instance, a get must throw a NullPointerException; after the instance is set, a put followed by a get on the same key must return the stored value, and remove2 must make the default come back. A second case should start with an early put and check that a later put on the same key succeeds. Both cases need a fresh process or class loader, because an object that was initialised by an earlier test would hide the fault in the present code. How the instance can be set in a test still has to be checked in BaseApplication.

@@ -3,10 +3,14 @@
  * package, and reads them back into a class or a generic Type. A missing or empty entry yields the
  * caller's default, and so does a parse failure. The shorter get overloads pass null as that
  * default.
+ *
+ * The preferences file is looked up through the application instance on each call. A call made
+ * before that instance exists fails, but it does not affect the calls that follow.
  */
 package pw.calretec.utils_lib.util
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.alibaba.fastjson.JSON
 
@@ -23,16 +27,21 @@
 
 object PreferenceCache {
     /**
-     * Read once, when the object is first used; if no application instance exists at that moment,
-     * every later call fails on the null assertion.
+     * Opens the private preferences file named after the app's package.
+     *
+     * The application instance must not be kept in a property: this object may be initialised
+     * before the instance exists, and a null kept from that moment would break every later call.
+     * While there is no instance, the null assertion fails for the current call only.
      */
-    private val context:BaseApplication? = BaseApplication.getInstance()
-    private val packageName:String? = BaseApplication.getInstance()?.packageName
+    private fun preferences():SharedPreferences {
+        val application = BaseApplication.getInstance()!!
+        return application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
+    }
 
     /** 缓存对象和缓存读取Object */
     fun put(cacheName:String, obj:Any) {
         try{
-            val editor = context!!.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit()
+            val editor = preferences().edit()
             editor.putString(cacheName, JSON.toJSONString(obj))
             // commit writes synchronously, but its result is ignored and any exception is only
             // printed, so the caller never learns whether the value was saved.
@@ -51,7 +60,8 @@
     }
 
     operator fun <T> get(cacheName:String, classes:Class<T> , o:T?):T? {
-        val json = this.context!!.getSharedPreferences(this.packageName, Context.MODE_PRIVATE).getString(cacheName, "")
+        // Outside the try: a missing application must not look like a missing entry.
+        val json = preferences().getString(cacheName, "")
         if ("" == json) { return o }
         try{ return JSON.parseObject(json,classes) }catch (e:Exception){ return o }
     }
@@ -61,12 +71,13 @@
     }
 
     operator fun <T> get(cacheName:String,type:Type, o:T?):T? {
-        val json = context!!.getSharedPreferences(packageName, Context.MODE_PRIVATE).getString(cacheName, "")
+        // Outside the try: a missing application must not look like a missing entry.
+        val json = preferences().getString(cacheName, "")
         if ("" == json) {return o}
         try { return   JSON.parseObject(json,type) }catch (e:Exception){ e.printStackTrace(); return o  }
     }
 
     fun  remove2(cacheName:String){
-        context!!.getSharedPreferences(packageName, Context.MODE_PRIVATE).edit().remove(cacheName).commit()
+        preferences().edit().remove(cacheName).commit()
     }
 }
